The TupleContextImpl tests only check that lookups return something non-null. They never check that a context hands back the very stream it was built with. A context that returned the wrong input stream, or mixed up ou1 and ou2, would still pass, and impl2 is set up but never used. The class comment promises that each lookup returns what was passed in, so the tests should check exactly that for every context and every output name. The retry tests should also show that a context's count is its own and that a later set replaces an earlier one.

Today setUp creates in1, in2, ou1 and ou2 as local variables, puts the two output streams into a map, and builds four contexts from them. Once setUp returns, the test methods no longer hold those objects. So the only thing they can assert about a lookup is whether the result is null or not. testGetTupleInputStream checks that impl1's input descriptor is non-null and impl3's is null. testGetTupleOutputStream checks that impl1 has something for "ou1" and that impl4 has nothing for "ou2".

That is weaker than the class comment, which says each lookup returns what was passed in. A TupleContextImpl that returned any non-null descriptor for its input would pass. So would one that returned ou2 when asked for "ou1", or one that always returned the first map entry. impl2 is built with a different input stream precisely so the contexts can be told apart, yet no test ever touches it. That gap is the defect: the suite cannot detect a wrong answer, only a missing one.

The remedy is to keep references to the four stream objects in fields, next to the existing outStream field. The tests can then compare identities. setUp keeps creating them with the same names and in the same order. It just assigns them to fields instead of locals, and the constructor calls below it pick up the fields unchanged. I use assertSame rather than assertEquals on purpose. A context should hand back the same object it was given, and equality could be satisfied by a copy or by an equals method that compares names loosely. I keep the existing assertNotNull lines so no check is dropped. The identity checks sit after them and are strictly stronger.

For the input stream, impl1 must return in1 and impl2 must return in2. Those two assertions together rule out a context that ignores its argument, because the two streams are distinct objects. impl3 keeps its null expectation. impl4 was built with in1 and a null map, so it should still return in1 for its input. That shows the null map does not disturb the input lookup.

For output streams, impl1, impl2 and impl3 all share immutableOutStream, so each should return ou1 for "ou1" and ou2 for "ou2". Checking both names on every shared-map context catches a lookup that ignores the key. Checking all three contexts confirms that the input stream, including impl3's null one, has no bearing on output lookups. impl4 has no map, so both names must come back null, not just "ou2" as today.

As an example, take a faulty getTupleOutputStreamDescriptor that returns the map's first value regardless of name. Under the present test, impl1 asked for "ou1" gives a non-null value and the test passes. Under the sharpened test, the "ou2" lookup on impl1 yields ou1, assertSame(ou2, ou1) fails, and the fault shows. Likewise, if impl2's input lookup returned in1, the current suite would never notice, while assertSame(in2, in1) fails immediately.

The retry counter tests are also thin. testSetRetryCount sets 1 and reads 1, which a counter that only ever stores its first value would satisfy. I add a second set to 3 and expect 3, so the last write must win. I also check that impl2 still reports 0 after impl1 is changed. The counter is probably an instance field, and this pins down that contexts do not share it. The comment in testGetRetryCount about @Before rebuilding the contexts stays accurate and needs no change.

I considered asserting what a lookup returns for an unknown output name on a context with a map, such as "ou3". The expected behaviour there is not stated anywhere in these tests or the class comment. ImmutableMap would give null, but the context may guard or wrap the lookup, so I leave that case alone rather than invent a contract.

Nothing outside this test class depends on it. The only non-test change is that the four stream objects now live in fields named after the existing locals, and the types come from the same package, so no new import is needed. The header comment already describes what the tests now actually check, so it remains correct as written.

@@ -24,6 +24,11 @@
   private TupleContextImpl impl3;
   private TupleContextImpl impl4;
   private Map<String, TupleOutputStreamDescriptor> outStream;
+  // Kept as fields so the tests can check that each lookup returns the very object passed in.
+  private TupleInputStreamImpl in1;
+  private TupleInputStreamImpl in2;
+  private TupleOutputStreamImpl ou1;
+  private TupleOutputStreamImpl ou2;
 
   @Before
   public void setUp() throws Exception {
@@ -33,11 +38,11 @@
     new TupleSchemaBuilder().add("A", Integer.class).add("B", Long.class).create();
     new TupleSchemaBuilder().add("A", Integer.class).create();
 
-    TupleInputStreamImpl in1 = new TupleInputStreamImpl("in1");
-    TupleInputStreamImpl in2 = new TupleInputStreamImpl("in2");
+    this.in1 = new TupleInputStreamImpl("in1");
+    this.in2 = new TupleInputStreamImpl("in2");
 
-    TupleOutputStreamImpl ou1 = new TupleOutputStreamImpl("ou1");
-    TupleOutputStreamImpl ou2 = new TupleOutputStreamImpl("ou2");
+    this.ou1 = new TupleOutputStreamImpl("ou1");
+    this.ou2 = new TupleOutputStreamImpl("ou2");
 
     outStream.put("ou1", ou1);
     outStream.put("ou2", ou2);
@@ -56,13 +61,27 @@
   @Test
   public void testGetTupleInputStream() throws Exception {
     Assert.assertNotNull(impl1.getTupleInputStreamDescriptor());
+    // Each context must return the exact input stream it was built with, not just any stream.
+    Assert.assertSame(in1, impl1.getTupleInputStreamDescriptor());
+    Assert.assertSame(in2, impl2.getTupleInputStreamDescriptor());
     // impl3 was built with a null input stream, so its descriptor is expected to be null.
     Assert.assertNull(impl3.getTupleInputStreamDescriptor());
+    // impl4's null map must not disturb its input stream.
+    Assert.assertSame(in1, impl4.getTupleInputStreamDescriptor());
   }
 
   @Test
   public void testGetTupleOutputStream() throws Exception {
     Assert.assertNotNull(impl1.getTupleOutputStreamDescriptor("ou1"));
+    // Every context sharing the map must resolve each name to its own stream, whatever its input.
+    Assert.assertSame(ou1, impl1.getTupleOutputStreamDescriptor("ou1"));
+    Assert.assertSame(ou2, impl1.getTupleOutputStreamDescriptor("ou2"));
+    Assert.assertSame(ou1, impl2.getTupleOutputStreamDescriptor("ou1"));
+    Assert.assertSame(ou2, impl2.getTupleOutputStreamDescriptor("ou2"));
+    Assert.assertSame(ou1, impl3.getTupleOutputStreamDescriptor("ou1"));
+    Assert.assertSame(ou2, impl3.getTupleOutputStreamDescriptor("ou2"));
+    // impl4 has no map, so no name resolves.
+    Assert.assertNull(impl4.getTupleOutputStreamDescriptor("ou1"));
     Assert.assertNull(impl4.getTupleOutputStreamDescriptor("ou2"));
   }
 
@@ -77,5 +96,10 @@
   public void testSetRetryCount() throws Exception {
     impl1.setRetryCount(1);
     Assert.assertEquals(1, impl1.getRetryCount());
+    // The count belongs to impl1 alone; other contexts keep their own.
+    Assert.assertEquals(0, impl2.getRetryCount());
+    // A later set replaces the earlier value.
+    impl1.setRetryCount(3);
+    Assert.assertEquals(3, impl1.getRetryCount());
   }
 }
